Starting an encryption or a rename can freeze the screen. Once the source is resolved, key generation, the public key asset read, the per-account key map and the header are all handled on the main thread, and a rename touches the disk on whatever thread calls it. The presenter should keep this work off the main thread and still deliver every result to the view there. View callbacks should keep their meaning, and the accounts used should be those passed at the call. Callers must accept that a rename finishes after the call returns, and that detaching drops its callback.

The class comment promises that file work runs on io or computation schedulers and that results arrive on the main thread. Three places break that promise. Both encryption flows resolve their source on io, but then observeOn moves the chain to the main thread, and the success lambda does heavy work there before it starts the cipher. renameFile does not use a scheduler at all.

In encryptAddressBook the success lambda generates a key, reads an asset through RedFileReader, builds the key map for all accounts and encodes the SM2 header. A comment in that block even says it runs on the main thread because observeOn comes before subscribe. The asset read is plain I/O, and the key map probably costs more with each account, so the screen is held longest for the largest address books. In encryptFiles the same position holds the AES256 header and the call to KeyUtil.deriveKey.

The cause is only where the work sits in the chain. Operators above subscribeOn run on the io worker, and what follows observeOn runs on the main thread. So the natural remedy is a second map step directly after the source resolver, holding exactly the statements that now open the success lambda. It runs on the worker that has just resolved or zipped the source, and the order of steps stays as it is.

What that step should emit takes some thought, because the cipher needs the source, the key and the header together. I could pack them into a Triple and unpack it on the main thread. It is simpler to call AesUtil.encryptFile inside the map and emit the stream it returns. The main thread then receives one object and subscribes to it with the same schedulers and the same distinct mapper as today. Any work encryptFile does while building the stream also leaves the main thread.

Flattening the whole thing with flatMap is tempting, but I decide against it. A single chain would have a single error handler, while the view distinguishes a failed preparation, reported as onZipError, from a failed encryption. Keeping the inner subscription preserves that split, and it stays in the shared composite just as it is now.

Error reporting keeps its meaning. Today a null publicKey throws at the !! inside the success lambda, and the outer error lambda deletes the archive path and calls onZipError. With the work in the map step, the same exception travels down the chain to the same lambda, so the view still hears onZipError. The KDoc should say so, because the comment that explains it today describes the old thread and has to go.

The archive delete can move as well. Once preparation sits above subscribeOn, every step that can realistically fail in the outer chain is above it too, so a doOnError there can delete destZipPath on io before the failure is delivered. The view still learns of the failure only after the file is gone, which matters if a retry reuses the path. I leave the deletion of the partial encrypted file in the inner error handling, since an exception from a progress callback also ends up there, and an upstream hook would miss it.

Moving work to io means its inputs are read there. fileInfos already is, through the resolver, but accounts is read on the main thread today, after the source is ready. If the screen changed its list while the worker walked it, the key map could come out wrong or the walk could throw. A copy taken when the method is called removes that risk and ties the encryption to the accounts the user asked for. The context is captured at the same moment, so the worker does not read a field that attachView may reassign.

As an example, take three accounts with useZip true. Under the present lines the zip happens on io, then the main thread generates the key, reads "9007.pkm", builds a key map for the three accounts and encodes the header, and only then does the cipher start on io. Under the new lines all of that stays on io, and the main thread does nothing but subscribe to the finished stream.

renameFile needs a different shape because it has no chain yet. I follow the pattern used elsewhere in this class: Observable.just, a map, io, then the main thread. The map calls renameTo and, on success, tells the media scanner. Putting the scanner call next to the rename means a detach right after the disk operation does not leave the media index stale. That call probably does not care which thread it comes from, but this needs checking in FileUtils.

Updating fileInfo stays on the main thread, immediately before onRenameSuccess, because the screen may be drawing from that object. This is a difference a caller can observe. Take a FileInfo named a.txt renamed to b.txt. Today its name is already b.txt when renameFile returns, and the view has been called. Afterwards it is still a.txt on return and becomes b.txt just before the view is called. If renameTo returns false, the object is untouched and the same toast appears, now from the delivery step.

Two consequences follow. A second rename of the same FileInfo, requested before the first is delivered, starts from the old path and will fail with the toast. I accept that, since the view can wait for onRenameSuccess. Also, an exception used to escape to the caller and now has to be handled in the error lambda, where I print it and show the same failure toast, so a rename never ends in silence while the view is attached.

Detaching deserves a clear statement in the comments. If the composite is disposed while a header is being built, the worker may finish that step, but the stream is never subscribed to, so no encryption begins. A rename that has not started is dropped. One that has reached the disk stays done, and only its callback is lost. A rename requested after detachView is cancelled like other tracked work, so the note on the composite should mention renames.

EncFileStep2Activity creates this presenter and implements EncryptView; it calls through signatures that do not change. Tests should replace the io and main schedulers with controllable ones. They should pin that no key or header work happens until the io scheduler advances, that a missing public key gives onZipError after the archive path is cleared, and that changing the account list after the call has no effect. For renames they should check that fileInfo is unchanged on return, updated at delivery, and left alone when renameTo fails.

@@ -3,9 +3,12 @@
  * and two encryption flows. File work runs on RxJava io or computation schedulers, and results are
  * delivered on the Android main thread. attachView must come first, because it sets the view,
  * context and CompositeDisposable that the other methods dereference with !!. Each encryption
- * resolves its source, optionally zipping it, builds a header with RedFileEncoder, then streams
- * AesUtil.encryptFile into a temp path. Every subscription, nested ones included, goes into the
- * shared composite, so detachView cancels all in-flight work.
+ * resolves its source, optionally zipping it, and prepares its key and header with KeyUtil and
+ * RedFileEncoder, all on one io worker. The main thread only subscribes to the resulting
+ * AesUtil.encryptFile stream, which writes to a temp path on io. The one piece of file work left
+ * on the main thread is deleting that temp file when encryption fails. Every subscription, nested
+ * ones included, goes into the shared composite, so detachView cancels all in-flight work. A
+ * rename that has already reached the disk is not undone by that; only its callback is dropped.
  */
 package com.calleza.redfile.presenter
 
@@ -36,7 +39,7 @@
     /**
      * Each attachView creates a new one. A disposed CompositeDisposable immediately disposes
      * anything added to it, so work started after detachView is cancelled until attachView runs
-     * again.
+     * again. Renames are tracked here like every other operation, so the same holds for them.
      */
     private var disposables: CompositeDisposable? = null
     private var view: EncryptView? = null
@@ -87,7 +90,10 @@
     /**
      * Encrypts for a list of accounts. A fresh random key encrypts the data, and
      * buildAccountKeyMap combines that key with the bundled public key asset and the accounts into
-     * the key map of the SM2 header.
+     * the key map of the SM2 header. The asset read and all key and header work happen on the io
+     * worker that resolved the source. An exception there, such as a null publicKey at !!, is
+     * reported as onZipError. The accounts are copied when this method is called, so later changes
+     * to the caller's list do not reach the worker.
      */
     override fun encryptAddressBook(
         fileInfos: ArrayList<FileInfo>,
@@ -99,26 +105,35 @@
         val tempEncryptPath = FileUtils.getTempPath()
         val encryptedPath = FileUtils.getEncryptedPath(fileName)
 
+        // Both are read on the io worker, so they are fixed here on the caller's thread.
+        val assetContext = context!!
+        val requestedAccounts = ArrayList(accounts)
+
         val disposable = Observable.just(useZip)
             .map(SourceFileResolver(useZip, fileInfos, destZipPath))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fileInfo ->
+            .map { fileInfo ->
+                // This step sits above subscribeOn, so it runs on the same io worker as the
+                // resolver and the main thread stays free however many accounts there are.
                 val key = KeyUtil.generateRandomKey()
-
-                // This block runs on the main thread because observeOn comes before subscribe. An
-                // exception here, such as a null publicKey at !!, goes to the error lambda below
-                // and is reported as onZipError.
-                val publicKey = RedFileReader.readAsset(context!!, "9007.pkm")
+                val publicKey = RedFileReader.readAsset(assetContext, "9007.pkm")
                 // 获取keyMap
-                val keyMap = KeyUtil.buildAccountKeyMap(key, publicKey!!, accounts)
+                val keyMap = KeyUtil.buildAccountKeyMap(key, publicKey!!, requestedAccounts)
                 val headerBytes =
                     RedFileEncoder().encodeFile(fileInfo, EncryptionType.SM2, null, null, useZip, keyMap)
 
+                // Hand on the stream itself; it is subscribed to below.
+                AesUtil.encryptFile(fileInfo, tempEncryptPath, key, headerBytes)
+            }
+            // Resolving and preparing both fail above this point, so the archive is removed on io
+            // before the view hears of the failure.
+            .doOnError { FileUtils.deleteIfExists(File(destZipPath)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ encryption ->
                 // On error the partial temp file is deleted. On completion the view receives the
                 // temp file and the final encrypted path. This inner subscription is tracked so
                 // that detachView can stop it.
-                val cipher = AesUtil.encryptFile(fileInfo, tempEncryptPath, key, headerBytes)
+                val cipher = encryption
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinct(ProgressPercentMapper)
@@ -133,9 +148,8 @@
                     }, RequestAllSubscriber)
                 disposables!!.add(cipher)
             }, { throwable ->
-                FileUtils.deleteIfExists(File(destZipPath))
-                // Reached when resolving the source fails, with or without zipping, and when the
-                // success block above throws.
+                // Reached when resolving the source fails, with or without zipping, and when
+                // preparing the key, key map or header fails.
                 view!!.onZipError()
                 throwable.printStackTrace()
             })
@@ -145,7 +159,8 @@
 
     /**
      * Password flow: the header is written as AES256 with encKey and tips, and the body is
-     * encrypted with a key derived from encKey.
+     * encrypted with a key derived from encKey. Header and key are both prepared on the io worker
+     * that resolved the source, and a failure there is reported as onZipError.
      */
     override fun encryptFiles(
         fileInfos: ArrayList<FileInfo>,
@@ -160,18 +175,26 @@
 
         val disposable = Observable.just(useZip)
             .map(ZipSourceResolver(useZip, fileInfos, destZipPath))
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ fileInfo ->
+            .map { fileInfo ->
+                // Runs on the same io worker as the resolver, because it sits above subscribeOn.
                 // 生成headerBytes
                 val headerBytes =
                     RedFileEncoder().encodeFile(fileInfo, EncryptionType.AES256, encKey, tips, useZip, null)
                 // The file is encrypted with KeyUtil's output of encKey, not the raw password
                 // bytes.
                 val fileKey = KeyUtil.deriveKey(encKey.toByteArray())
+
+                // Hand on the stream itself; it is subscribed to below.
+                AesUtil.encryptFile(fileInfo, tempEncryptPath, fileKey, headerBytes)
+            }
+            // Removes the archive on io before the view hears of the failure.
+            .doOnError { FileUtils.deleteIfExists(File(destZipPath)) }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ encryption ->
                 // distinct keeps only the first update for each whole percent, so a run of updates
                 // at 25% reaches onEncryptProgress once.
-                val cipher = AesUtil.encryptFile(fileInfo, tempEncryptPath, fileKey, headerBytes)
+                val cipher = encryption
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .distinct(EncryptProgressMapper)
@@ -186,7 +209,6 @@
                     }, EncryptRequestAllSubscriber)
                 disposables!!.add(cipher)
             }, { throwable ->
-                FileUtils.deleteIfExists(File(destZipPath))
                 view!!.onZipError()
                 throwable.printStackTrace()
             })
@@ -195,19 +217,41 @@
     }
 
     /**
-     * Runs synchronously on the caller's thread. fileInfo is updated in place only when renameTo
-     * succeeds; then the media scanner is told about the new file before the view is notified.
+     * Renames on io and reports on the main thread, so the rename is usually still pending when
+     * this method returns. The old path is read before the work starts. fileInfo is updated in
+     * place only when renameTo succeeds, on the main thread right before onRenameSuccess; until
+     * then it keeps the old name and path. A rename that fails or throws shows the failure toast
+     * and leaves fileInfo alone.
      */
     override fun renameFile(fileInfo: FileInfo, newFile: File) {
-        if (File(fileInfo.path).renameTo(newFile)) {
-            // 这里没有更新创建时间
-            fileInfo.name = newFile.name
-            fileInfo.path = newFile.path
-            FileUtils.notifyMediaScanner(context!!, newFile)
-            view!!.onRenameSuccess(fileInfo)
-        } else {
-            ToastUtils.show(context!!.getString(R.string.toast_rename_fail))
-        }
+        val currentContext = context!!
+
+        val disposable = Observable.just(File(fileInfo.path))
+            .map { oldFile ->
+                val renamed = oldFile.renameTo(newFile)
+                // Told here rather than on delivery, so that a detachView in between does not
+                // leave the media index pointing at the old file.
+                if (renamed) {
+                    FileUtils.notifyMediaScanner(currentContext, newFile)
+                }
+                renamed
+            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ renamed ->
+                if (renamed) {
+                    // 这里没有更新创建时间
+                    fileInfo.name = newFile.name
+                    fileInfo.path = newFile.path
+                    view!!.onRenameSuccess(fileInfo)
+                } else {
+                    ToastUtils.show(currentContext.getString(R.string.toast_rename_fail))
+                }
+            }, { throwable ->
+                throwable.printStackTrace()
+                ToastUtils.show(currentContext.getString(R.string.toast_rename_fail))
+            })
+        disposables!!.add(disposable)
     }
 
     /**
@@ -239,6 +283,11 @@
         context = view.getContext()
     }
 
+    /**
+     * Disposes whatever is still running. A preparation step already under way on io may still run
+     * to its end, but its encryption stream is then never subscribed to. A rename that has not
+     * started is dropped.
+     */
     override fun detachView() {
         disposables!!.dispose()
     }
